In the DES engine setup, the choice between DES and DESede is tested twice on the key length: once for the algorithm name and again for the key length handed to the key spec. The code that turns the card key into key bytes is also mixed in with creating the engine.

The key should be assembled in one self-contained place, decided once. Every cipher result and exception must stay exactly as it is today.

Today desEngine does two jobs in one body. First it reads the card key into a 24-byte buffer. If getKey reports 16 bytes, it copies K1 into bytes 16 to 23. Then it checks keyLength == 8 to choose "DES" or "DESede" for the transformation. It checks keyLength == 8 again to choose 8 or 24 as the length for the SecretKeySpec. Those two conditions have to agree. If someone later changes the rule in only one of them, the algorithm name and the key length drift apart, and the provider fails with an error that is hard to trace back to this method.

I want a private static helper that turns a GDESKey into a ready SecretKeySpec. With an 8-byte key it returns a "DES" spec over the first 8 bytes. Any other length gets the K1 K2 K1 treatment when it is 16, and then a "DESede" spec over 24 bytes. desEngine then takes the algorithm name from spec.getAlgorithm() when it builds the transformation string. The size decision is made once, and the engine setup only deals with mode, feedback and IV. I keep the helper private and static, next to desEngine. Subclasses that call desEngine see the same protected signature, so CipherCBC and CipherECB need no changes.

I thought about also merging the two engine.init branches by passing a null parameter spec for ECB. That depends on how the provider handles a null spec for ECB, and it is not needed to remove the duplication, so I leave the CBC/else split and its zero-IV comment alone.

Behaviour has to stay identical, and the examples show it does. With an 8-byte key and feedback "ECB", the current lines build "DES/ECB/NoPadding" with an 8-byte spec. The new lines return a spec whose algorithm is "DES", covering the same 8 bytes, so the transformation string is the same. With a 16-byte key and "CBC", the current code copies bytes 0 to 7 into 16 to 23 and uses "DESede/CBC/NoPadding" with 24 bytes. The helper does the same copy and returns a 24-byte "DESede" spec. A 24-byte key skips the copy in both versions. A length other than 8, 16 or 24 falls through to DESede with 24 bytes, as it does now.

Exceptions stay as they are. getKey is still called before the try. SecretKeySpec can only throw IllegalArgumentException or ArrayIndexOutOfBoundsException, which the catch of GeneralSecurityException never caught anyway. Provider failures in getInstance, init and doFinal still become ILLEGAL_VALUE. The new construction happens before getInstance rather than after it, but neither step has side effects, so the order does not change anything. A test should encrypt one known block under 8-, 16- and 24-byte keys in both ECB and CBC, and check that the outputs are unchanged. It should also check that a 16-byte key K1 K2 gives the same output as the 24-byte key K1 K2 K1.

@@ -56,19 +56,9 @@
      * (K1 K2 K1) or 24 bytes.
      */
     protected static byte[] desEngine(GDESKey key, int cipherMode, String feedback, byte[] data) {
-        // The buffer has room for the longest key, 24 bytes, and getKey returns how many bytes it
-        // wrote.
-        byte[] keyBytes = new byte[24];
-        byte keyLength = key.getKey(keyBytes, (short) 0);
-        if (keyLength == 16) {
-            // A 16-byte key gets K1 copied into bytes 16 to 23, which gives the 24-byte K1 K2 K1
-            // form that DESede takes.
-            System.arraycopy(keyBytes, 0, keyBytes, 16, 8);
-        }
+        SecretKeySpec spec = jceKey(key);
         try {
-            String algorithm = keyLength == 8 ? "DES" : "DESede";
-            javax.crypto.Cipher engine = javax.crypto.Cipher.getInstance(algorithm + "/" + feedback + "/NoPadding");
-            SecretKeySpec spec = new SecretKeySpec(keyBytes, 0, keyLength == 8 ? 8 : 24, algorithm);
+            javax.crypto.Cipher engine = javax.crypto.Cipher.getInstance(spec.getAlgorithm() + "/" + feedback + "/NoPadding");
             if ("CBC".equals(feedback)) {
                 // CBC here always starts from an 8-byte IV of zeros.
                 engine.init(cipherMode, spec, new javax.crypto.spec.IvParameterSpec(new byte[8]));
@@ -84,5 +74,25 @@
         }
     }
 
+    /**
+     * Builds the javax.crypto key for the card key: "DES" over an 8-byte key, otherwise "DESede"
+     * over 24 bytes.
+     */
+    private static SecretKeySpec jceKey(GDESKey key) {
+        // The buffer has room for the longest key, 24 bytes, and getKey returns how many bytes it
+        // wrote.
+        byte[] keyBytes = new byte[24];
+        byte keyLength = key.getKey(keyBytes, (short) 0);
+        if (keyLength == 8) {
+            return new SecretKeySpec(keyBytes, 0, 8, "DES");
+        }
+        if (keyLength == 16) {
+            // A 16-byte key gets K1 copied into bytes 16 to 23, which gives the 24-byte K1 K2 K1
+            // form that DESede takes.
+            System.arraycopy(keyBytes, 0, keyBytes, 16, 8);
+        }
+        return new SecretKeySpec(keyBytes, 0, 24, "DESede");
+    }
+
     protected abstract short loopDesEngine(byte[] inBuff, short inOffset, short inLength, byte forceChain, byte[] outBuff, short outOffset);
 }
